The student answer details screen decides what doType means several times over. One switch picks the title, then each of the three answer views compares doType again for its own visibility, all with bare numbers. Adding or changing an answer kind means keeping four spots in step by hand, and a slip would pair a title with the wrong content. Please have each answer kind state its title and its view together, once, with readable names for the numbers. What the screen shows must stay exactly as it is for every doType, including missing and unrecognised values.

In initView the same value is interpreted four times. The switch on doType chooses between three titles, and then answerText, imgRv and mediaRv each get their own ternary comparing doType with 0, 1 or 2. Nothing ties the title for 1 to the comparison that reveals imgRv; a reader has to match the numbers up. The only keys to them in these lines are the class comment and the short comment above the field, "0 text, 1 images, 2 recordings", and the default passed to getIntExtra is yet another bare 0.

The two halves also disagree quietly on one point. The switch treats everything except 1 and 2 as text, because the text title sits under default, while the visibility line for answerText demands exactly 0. So an unrecognised value such as 5 gets the title 文字作答 with all three views GONE. That may or may not be what someone once wanted, but it is what the screen does today, and this is a clean-up, so I keep it. What I do want is for that outcome to be written down instead of falling out of two conditions that happen to differ.

My approach is to let the switch be the only place that looks at doType. Each case calls a small private method, showAnswer, with the title and the view that belongs to it. The method sets the title and then goes over the three answer views, making the given one VISIBLE and the rest GONE. Adding a kind then means a constant, a case and, if it brings a new view, one more entry in the array inside showAnswer. The pairing of title and content can be read off a single line.

For the unrecognised case I considered letting default share the branch for text, which would be shorter. That would make answerText visible for a value like 5, which is a change of result, so I keep a separate default that passes null as the view. Since none of the three views is null once they are bound, the comparison fails for each of them and all three end up GONE. The price is that the title 文字作答 appears twice in the switch, which I accept because the two branches really do differ.

Another option is an enum holding the kind, the title and perhaps a view id. It would need a conversion from the integer in the Intent and a rule for values outside it, which is a lot of machinery for three cases. Three private int constants, TYPE_TEXT, TYPE_IMAGE and TYPE_MEDIA, do the job and work directly as case labels. They keep the values 0, 1 and 2, because LookSubjectAdapter opens this screen through BaseTeacherActivity.activityStart with a map of extras, and doType is probably among them. The key "doType" and the type of the field stay as they are too.

Two inputs show the equivalence. With doType 1, the present switch sets 图片作答, and the three ternaries give GONE, VISIBLE, GONE for answerText, imgRv and mediaRv. Under the new code the TYPE_IMAGE case calls showAnswer with 图片作答 and imgRv, and the loop yields the same three results in the same order. With doType 5, the present code gives 文字作答 and GONE three times; the new default passes 文字作答 and null, with the same outcome.

When the extra is absent, getIntExtra returns its default, which is now spelled TYPE_TEXT but is still 0. The screen therefore goes through the text case, with 文字作答 as title and answerText visible, as it does now. The order of work inside initView is also unchanged: the title first, then the visibility of the three views. I still rely on doType having been read before initView runs, which the base class probably guarantees and which is no different from today.

A test should launch the activity with doType 0, 1 and 2, with no doType at all, and with one unrecognised value such as 5, and check the title together with the visibility of all three views each time. The last case matters most, since it is the one a later tidy-up would be tempted to fold into the text branch. Checking all three views, not only the visible one, also pins down that the others are hidden.

@@ -42,7 +42,14 @@
     RecyclerView mediaRv;
 
     /**
-     * Selects the answer view: 0 text, 1 images, 2 recordings.
+     * Known values of the doType extra. Callers send the numbers, so they must not change.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Selects the title and the answer view, see the TYPE_ constants.
      */
     int doType;
     LinkedList<String> imgList = new LinkedList<>();
@@ -56,7 +63,7 @@
     @Override
     protected void initData() {
         // Without the extra, doType defaults to 0, so the screen shows the text answer.
-        doType = getIntent().getIntExtra("doType", 0);
+        doType = getIntent().getIntExtra("doType", TYPE_TEXT);
         String text = getIntent().getStringExtra("text");
         // A missing "text" extra leaves the text view empty.
         answerText.setText(text);
@@ -97,22 +104,21 @@
 
     @Override
     protected void initView() {
-        // A doType other than 1 or 2 gets the text-answer title.
         switch (doType) {
-            case 1:
-                title.setText("图片作答");
+            case TYPE_TEXT:
+                showAnswer("文字作答", answerText);
                 break;
-            case 2:
-                title.setText("语音作答");
+            case TYPE_IMAGE:
+                showAnswer("图片作答", imgRv);
+                break;
+            case TYPE_MEDIA:
+                showAnswer("语音作答", mediaRv);
                 break;
             default:
-                title.setText("文字作答");
+                // An unknown doType gets the text-answer title, but no answer view is shown.
+                showAnswer("文字作答", null);
                 break;
         }
-        // Only one of the three answer views is visible at a time.
-        answerText.setVisibility(doType == 0 ? View.VISIBLE : View.GONE);
-        imgRv.setVisibility(doType == 1 ? View.VISIBLE : View.GONE);
-        mediaRv.setVisibility(doType == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +130,17 @@
         }
     }
 
+    /**
+     * Sets the title and makes answerView the only visible one of the three answer views.
+     * With null, all three are hidden.
+     */
+    private void showAnswer(String titleText, View answerView) {
+        title.setText(titleText);
+        for (View view : new View[]{answerText, imgRv, mediaRv}) {
+            view.setVisibility(view == answerView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void back() {
         // No result is set; the screen only closes with the exit animation.
